When a status check finds that a card has been deleted elsewhere, the card-details screen refreshes the card but is never told about the deletion, and the card's device registration is not cleaned up. The user is left looking at a card that no longer exists. A deletion discovered this way should end like one made on the screen: the device registration is removed and the view is told, once, even if a local deletion is running too. Once that removal has begun, further suspend, resume and delete requests for the card should be ignored.

The status check in checkCard compares the remote status with the local state, ignoring case, and when they differ it stores the new state and calls updateCardCp. That suits suspensions and activations. A deletion is different: the comment on onCardStateChangedCp says outright that a state such as "DELETED" produces no callback. So the model learns that the card is gone, while the view only gets an ordinary refresh. Nothing in that branch asks for the device registration to be removed either.

The piece that does this properly already exists. unregisterTokenCp removes the registration with a few retries and, as its comment says, reports deletion on success and on final failure, because the card is already terminated remotely. A card found to be deleted by a status check is in exactly that position, so I want the check to join the local flow at this second step. Calling terminateToken first makes no sense for a card the remote side already calls deleted.

The other obvious place is onCardStateChangedCp, with a "DELETED" branch beside the others. I decide against it. That method only maps a state to a view callback, and updateCardCp probably also runs when the screen opens, so a branch there could start remote work during setUp for a card that arrives already deleted. Keeping the decision in the check ties it to a state that has just changed. The comment there gets a pointer to where deletions are reported, so that the silence does not look like an omission.

Take a card that is "ACTIVE" locally while the remote status is "DELETED". Today the states differ, the model becomes "DELETED", updateCardCp runs and that is all. With the change the same steps happen in the same order, and then unregisterTokenCp starts, which leads to the deletion report. If the remote status is "SUSPENDED_BY_USER" instead, the extra condition is false and the outcome is what it is now. I compare with equalsIgnoreCase, since the check already treats case as irrelevant, so a remote "deleted" counts too.

Having two ways into the removal creates a race. The user can confirm a deletion while a check is in flight; the check may see the terminated card before the terminate response is handled, and both would then deregister the device and report the deletion. A flag raised on entry to unregisterTokenCp makes the second arrival return at once. I prefer a flag to testing for a "DELETED" state, because a card may be handed to setUp in that state, and a deletion request for it should still go through as it does now.

The same flag answers what to do with requests that arrive during the removal. A suspend or resume of a terminated card can hardly succeed, so switchCardState drops it just as it drops a toggle while another is pending. deleteCard returns early as well, since the deletion report is already on its way. This also applies after a local termination has succeeded, which is a small visible difference but a consistent one. setUp clears the flag, so a presenter given another card does not inherit the block.

Some orderings stay imperfect. If a terminate request is already in flight when the check discovers the deletion, and that request then fails, its own error handling still runs, so the user may see an error shortly before the deletion report. I leave that alone, because hiding errors there is a separate decision. The constructor does not change either, which matters because the generated factory passes it four collaborators.

Tests should drive checkCard twice, since the first call after setUp is skipped, with a remote "DELETED" on an "ACTIVE" card, and expect one deregistration and one onCardDeleted. A lower-case "deleted" should give the same result, and a remote suspension should cause no deregistration. A further case should let both the check and a local termination succeed and still see a single report. The last should call switchCardState and deleteCard while deregistration is pending and verify that no remote card request goes out, then call setUp with another card and verify that requests work again.

@@ -53,6 +53,12 @@
      * the card's current state to the view.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set once the removal of a terminated card's device registration has begun. A local deletion
+     * and a status check can both find the card terminated, and this keeps the removal and its
+     * report to the view from happening twice.
+     */
+    private boolean removalStarted = false;
 
     private CardModel cpCard;
     private String provider;
@@ -78,6 +84,7 @@
             initialState = cpCard.getState();
             fbUserId = fbController.getFirebaseUserId();
             cpUserId = cpController.getCpUserId();
+            removalStarted = false;
             updateCardCp(cpCard);
         }
     }
@@ -109,6 +116,11 @@
                                     !cpCard.getState().equalsIgnoreCase(state)) {
                                 cpCard.setState(state);
                                 updateCardCp(cpCard);
+                                // The card was terminated somewhere other than this screen, so
+                                // only the second step of a deletion is left to do.
+                                if ("DELETED".equalsIgnoreCase(state)) {
+                                    unregisterTokenCp();
+                                }
                             }
                         }
                     }, e -> showError(e.getMessage())));
@@ -117,8 +129,9 @@
 
     @Override
     public void switchCardState(boolean suspend) {
-        // Drops the request while an earlier suspend or resume is still pending.
-        if (processingCard) return;
+        // Drops the request while an earlier suspend or resume is still pending, and also once the
+        // card's removal has started, because a terminated card has no state left to switch.
+        if (processingCard || removalStarted) return;
         processingCard = true;
         if ("CP".equals(provider)) {
             switchCardStateCp(suspend);
@@ -127,6 +140,9 @@
 
     @Override
     public void deleteCard() {
+        // The card is already terminated and the running removal reports the deletion to the view,
+        // so there is nothing left to request.
+        if (removalStarted) return;
         if ("CP".equals(provider)) {
             deleteCardCp();
         }
@@ -192,7 +208,15 @@
                 }));
     }
 
+    /**
+     * Removes the device registration of a terminated card and then reports the deletion. Both a
+     * local deletion and a status check that finds the card deleted lead here, and only the first
+     * one to arrive does the work.
+     */
     private void unregisterTokenCp() {
+        if (removalStarted) return;
+        removalStarted = true;
+
         LogUtils.d("Unregistering token...");
 
         // retry(3) resubscribes up to three more times, so at most four attempts are made; success
@@ -286,8 +310,9 @@
     /**
      * Maps the state to a callback: "SUSPENDED" and "SUSPENDED_BY_USER" report the cardholder,
      * "SUSPENDED_BY_ISSUER" reports the issuer and "ACTIVE" reports an activation, while any other
-     * state, such as "DELETED", produces no callback. The flag is true when the state differs from
-     * initialState ignoring case; for example, a card opened as "ACTIVE" and now
+     * state, such as "DELETED", produces no callback here; deletions are reported by
+     * unregisterTokenCp. The flag is true when the state differs from initialState ignoring case;
+     * for example, a card opened as "ACTIVE" and now
      * "SUSPENDED_BY_USER" gives onCardSuspended("CARDHOLDER", true).
      */
     private void onCardStateChangedCp(CardModel card) {
